The home tab host is fragile when its pages or its own view are not in the expected state. If the view is rebuilt while the fragment stays alive, the tabs and pager start on the first page, but the recorded current page keeps its old value. A later refresh then reloads a page that is not on screen. A refresh that arrives with no view, or before the page is ready, can crash, as can a page of an unexpected type. Pages also get focus calls while the host itself is paused. These cases should be ignored safely.

This fragment ties a strip of six tabs to a pager of news pages. It keeps its own record of which page is showing in `currentPage`, and `refreshCurrentPage` uses that record to scroll the visible page to the top and reload it. Everything works on the assumption that the view exists, that the list, the tabs and the pager agree, and that every page is the expected type. Several cases break that assumption, and the code trusts it without checking.

The first case is a rebuilt view. `setupViews` runs from `onViewCreated`, and the existing comment there says it runs again each time a new view is created. It builds a fresh list and calls `simpleHTabView.setSelected(0)`. A new pager starts at item 0. But `currentPage` is an instance field, and nothing in `setupViews` touches it. Take a user who swiped to page 3, whose view is then destroyed and rebuilt without the pager restoring its position. The tab strip shows the first tab and the pager shows page 0, yet `currentPage` is still 3. `refreshCurrentPage` would then call `scrollToTopAndRefresh` on the fragment at index 3, a page the user is not looking at. If the pager does restore its position, that arrives through `onPageSelected`, which records it anyway. So the right move is to reset `currentPage` to 0 in `setupViews`, next to the `setSelected(0)` call it has to agree with.

I considered the opposite approach: keep `currentPage` and push the pager and tabs to it with `setCurrentItem(currentPage, false)`. That would fire `onPageSelected` during the first layout and call `lazyLoad` on a page the child fragment manager may not have added yet. It would also fight the pager's own saved state. Resetting the record is the smaller and safer fix, and it matches what the field's comment already promises.

The second case is `refreshCurrentPage` itself. Today it checks only that `fragments` is non-null and non-empty, then casts `fragments.get(currentPage)` to `NewsItemFragment`. It can be called from outside whenever the host wants a refresh, probably when the bottom tab is tapped again. That may happen after this fragment's view has been destroyed, or before a page has been added and inflated. In both cases `scrollToTopAndRefresh` would run against a fragment with no view, and it probably touches its list. It should quietly do nothing instead. The checks are these: `getView()` is null on this fragment; `currentPage` is outside the list; the page is not a `NewsItemFragment`; the page is not added or has no view. The type check changes one visible thing: a page of another type used to cause a ClassCastException, and now it is skipped.

The third case is `onPageSelected`. The listener's own comment admits that the cast to `Refreshable` throws if a page does not implement it. The adapter writes back whatever instance the fragment manager hands it, so the list holds what is really on screen, and the listener should not crash on it. I'll check with instanceof and only call `lazyLoad` on pages that support it. I'll also guard the position: a page change outside the list is ignored before `currentPage` is written. That way the field never points past the list, and `fragments.get(position)` cannot throw.

The loop after that calls `onResume` on the selected page and `onPause` on the rest, but it does this directly and unconditionally. A pager restores its position before the host fragment resumes, and swipes can't happen while paused. But a restored position or a programmatic `setCurrentItem` can fire while this fragment is not resumed. Calling `onResume` on a child then claims the page has focus while its parent does not. I'll skip the focus loop when `isResumed()` is false. When the host does resume, the child fragment manager resumes the pages through their real lifecycle anyway, so nothing is lost. `lazyLoad` and the tab update still happen before that check, so the selection stays correct in the paused case.

The tab listener has the mirror-image gap. `onItemSelected` passes any position straight to `viewPager.setCurrentItem`. That listener is installed before the list exists, so the bounds check must also handle a null list. I'll ignore positions that have no page, so a tab without a page cannot move the pager to a nonexistent item.

All three bounds checks ask the same question: is this index a page in the list? A small private helper, `isValidPage`, answers it, returning false while `fragments` is still null. That keeps the listener, the page callback and the refresh consistent, so none of them can disagree about the range. It is private, so nothing outside the class changes. The generated binding class only calls `btnClick` and the binding constructor, and neither is affected.

A worked example. Suppose the user is on page 3, the view is rebuilt, and the bottom tab is tapped again. With the present lines, `refreshCurrentPage` reloads the fragment at index 3 while page 0 is on screen. With the new lines, `setupViews` has reset `currentPage` to 0, so page 0 is the one scrolled to the top and reloaded. A second example: the fragment at index 2 is something other than a `NewsItemFragment`, and `currentPage` is 2. Today the cast throws ClassCastException. Afterwards `refreshCurrentPage` returns without doing anything. If that page also lacks `Refreshable`, selecting it no longer throws in `onPageSelected` either; it is selected and shown without a lazy load.

Some things stay exactly as they are. The tab titles and feed addresses, the page margin, the offscreen limit and the adapter's write-back in `instantiateItem` are untouched. When every page is a `NewsItemFragment` that implements `Refreshable` and the host is resumed, swiping behaves as before. Several comments must change because they would otherwise be false: the field comment on `currentPage`, the listener comment about the ClassCastException, the doc comment on `refreshCurrentPage`, and the note in `onViewCreated` that `setupViews` reruns.

Tests should pin down each case. A rebuilt view must leave `currentPage` at 0. `refreshCurrentPage` must be a no-op when this fragment's view is null, before `setupViews` has built the list, and when the current page is not added or has no view. A page that is neither a `NewsItemFragment` nor `Refreshable` must be selectable and refreshable without throwing. `onPageSelected` must not call `onResume` or `onPause` on pages while the host is paused. It must still update the tab and `currentPage` in that case.

@@ -55,8 +55,9 @@
      */
     private ArrayList<Fragment> fragments = null;
     /**
-     * Pager position last reported by onPageSelected; starts at 0, matching the tab selected in
-     * setupViews.
+     * Pager position last reported by onPageSelected; reset to 0 by setupViews whenever a new view
+     * is built, matching the tab selected there, and never set to a position outside the
+     * fragments list.
      */
     private int currentPage = 0;
 
@@ -93,9 +94,17 @@
         simpleHTabView.addTab("教育");
         simpleHTabView.addTab("健康");
         simpleHTabView.setSelected(0);
+        // A rebuilt view starts on the first tab and page, so the recorded page starts there too;
+        // otherwise refreshCurrentPage would act on a page that is no longer shown. A restored
+        // pager position still arrives through onPageSelected.
+        currentPage = 0;
         simpleHTabView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Tabs without a matching page in the list do not move the pager.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -138,12 +147,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Positions without a page in the list are ignored, so currentPage never points
+                // past it.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 // Recorded for refreshCurrentPage.
                 currentPage = position;
-                // Keeps the tab strip in step with swipes; the cast that follows requires every
-                // page to implement Refreshable, or it throws ClassCastException.
+                // Keeps the tab strip in step with swipes. Only pages that implement Refreshable
+                // are asked to lazy-load; any other page is shown without it instead of throwing
+                // ClassCastException.
                 simpleHTabView.setSelected(position);
-                ((Refreshable) fragments.get(position)).lazyLoad();
+                Fragment selected = fragments.get(position);
+                if (selected instanceof Refreshable) {
+                    ((Refreshable) selected).lazyLoad();
+                }
+                // While this fragment is not resumed itself (paused, stopped or still being
+                // restored), its pages get no focus calls; their real lifecycle resumes them
+                // together with this fragment.
+                if (!isResumed()) {
+                    return;
+                }
                 // 通知销毁一个和获取一个界面
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
@@ -195,14 +219,27 @@
     }
 
     /**
-     * Scrolls the visible page to the top and reloads it; does nothing before setupViews has
-     * filled the list, and the page at currentPage must be a NewsItemFragment for the cast.
+     * Scrolls the visible page to the top and reloads it. Does nothing before setupViews has
+     * filled the list, while this fragment has no view, when currentPage is outside the list or
+     * its page is not a NewsItemFragment, or when that page is not added or has no view yet.
      */
     public void refreshCurrentPage() {
-        if (fragments != null && fragments.size() > 0) {
-            NewsItemFragment fragment = (NewsItemFragment) fragments.get(currentPage);
-            fragment.scrollToTopAndRefresh();
-        }
+        if (getView() == null || !isValidPage(currentPage)) {
+            return;
+        }
+        Fragment page = fragments.get(currentPage);
+        if (!(page instanceof NewsItemFragment) || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        ((NewsItemFragment) page).scrollToTopAndRefresh();
+    }
+
+    /**
+     * True when position indexes a page in the fragments list; false before setupViews has built
+     * the list.
+     */
+    private boolean isValidPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
     }
 
     /**
@@ -277,7 +314,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound by now, so setupViews can use them; it runs again each time a new view
-        // is created.
+        // is created and starts the tabs, the pager and currentPage again from the first page.
         setupViews();
     }
 }
